The ride requests screen has two tabs, sent and received, but nothing tells the user how many requests sit behind the tab that is not selected. Someone looking at sent requests cannot tell whether new offers have arrived without switching tabs. Each tab label should show the number of requests in its list after every load, and drop the number while the lists are empty or reloading. Screens that would rather keep the plain labels should be able to turn this off through a fragment argument named "show_request_counts", with counts shown when it is absent.

Today the fragment keeps two lists, sentRides and receivedRides, and swaps the ListView between sentAdapter and offersAdapter when a tab is clicked. loadRides clears both lists, notifies both adapters, and on a successful result refills them and decides whether emptyView is visible for the selected tab. Only the selected tab's list ever reaches the user. The unselected list is filled in memory, but its size never shows anywhere, so there is no hint that the other tab has something in it.

The tab TextViews, sentTab and receivedTab, are found in initViews and otherwise only get setSelected and isSelected calls. Their text is whatever the layout inflates, and it never changes. That makes them a natural place for a count: the view already exists, it is always on screen, and no extra layout resource is needed.

I want one small helper, updateTabCounts, that sets each tab's text from its base label and its list's size. The base labels have to be captured once, right after the tabs are found in initViews and before loadRides runs. If I built the new text from the tab's current text instead, every reload would stack another suffix, as in "Sent (3) (3)". So the captured labels live in two fields, sentTabLabel and receivedTabLabel, and the suffix is always applied to them. A zero count returns the plain label. A "(0)" suffix would compete with the empty view, which already says there is nothing to show for the selected tab.

There are two places where the list contents change, and both need the helper. The first is right after the clear and the two notifyDataSetChanged calls in loadRides. That resets the labels to plain text while the spinner runs, so the labels never claim rows that have just been removed from the adapters. The second is in onResponse, after the addAll calls and the adapter notifications, next to the existing empty-view decision. The failure paths, a non-success result or onFailure, need nothing more: the lists were already cleared before the request, and the labels were already reset with them. The offline early return in loadRides comes before the clear, so the rows and the labels both stay as they were, which is consistent.

For the option I follow the pattern that is already there for "is_sent_request": a boolean field with a default, overridden only when getArguments contains the key. The field showRequestCounts starts as true, and "show_request_counts" can set it false. When it is false, updateTabCounts returns at once and the layout's labels are never touched. The sent and received tab behaviour, the adapters and the empty view do not depend on it at all. I considered making the option default to off so that existing screens look exactly as they do now. But the whole point is that the home screen, which creates the fragment with a plain new RideRequestsFragment() and no arguments, should show the counts. A default of off would mean the main caller needs changes elsewhere to get the feature.

I also considered putting the counts inside the adapters, or adding a badge view to the layout. Both touch other files and add structure for what is only a label suffix. The fragment already owns both lists and both tabs, so the count logic belongs here.

Here is an example. Suppose the layout gives the tabs the texts "Sent" and "Received", and a load returns three sent requests and no offers. Under the present code the tabs keep reading "Sent" and "Received". The sent tab shows three rows, and the received tab gives no sign that it is empty until it is tapped. Under the new code the tabs read "Sent (3)" and "Received". If a later pull returns one offer and the same three requests, the labels first fall back to "Sent" and "Received" when the lists clear, then read "Sent (3)" and "Received (1)". With "show_request_counts" set to false in the arguments, both loads leave the labels at "Sent" and "Received".

There are a few edge cases. The suffix is built by string concatenation, so any styling spans in a layout label would be flattened to plain text once a count is shown. The tab labels are probably plain strings, so this should not matter, but it is worth a look in the layout. The captured labels are taken from the freshly inflated view, so after a configuration change they are read again from the new tabs and never inherit an old suffix. After a successful cancel, or after the dialog that follows a successful accept or reject, loadRides is called again, so the counts follow those actions without any extra calls. The request_sent broadcast reaches the helper the same way, through loadRides.

A test should pin down several things. The labels gain the count after a successful load. A zero count leaves the plain label. A reload does not stack suffixes. The labels return to plain text while a reload is in flight. Passing "show_request_counts" as false keeps the inflated labels untouched through a load. The existing home screen test only waits for the fragment to be shown, so it should not be affected by the label text.

Only the comments near the new lines need care. The existing comment that says the lists are emptied and refilled only on success stays true, and the "Without the argument the sent tab is shown" remark still describes "is_sent_request" correctly. So I add short comments for the new field and argument, and for the helper's zero-count rule.

@@ -59,6 +59,12 @@
 	private SwipeRefreshLayout refreshLayout;
 	private boolean showSentRequests = true;
 	private TextView emptyView;
+	/**
+	 * Tab texts as inflated from the layout; counts are appended to these, never to the
+	 * current tab text, so repeated loads do not stack suffixes.
+	 */
+	private CharSequence sentTabLabel, receivedTabLabel;
+	private boolean showRequestCounts = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,9 @@
 		Bundle extras = getArguments();
 		if (extras != null && extras.containsKey("is_sent_request"))
 			showSentRequests = extras.getBoolean("is_sent_request");
+		// Counts beside the tab labels are shown unless the caller turns them off.
+		if (extras != null && extras.containsKey("show_request_counts"))
+			showRequestCounts = extras.getBoolean("show_request_counts");
 
 		initViews(view);
 
@@ -138,6 +147,8 @@
 
 		sentTab = (TextView) view.findViewById(R.id.tvSentRequests);
 		receivedTab = (TextView) view.findViewById(R.id.tvReceivedRequests);
+		sentTabLabel = sentTab.getText();
+		receivedTabLabel = receivedTab.getText();
 		sentTab.setOnClickListener(this);
 		receivedTab.setOnClickListener(this);
 
@@ -185,6 +196,23 @@
 		host = (DialogActionListener) context;
 	}
 
+	/**
+	 * Shows how many rows each list holds next to its tab label. A zero count leaves the plain
+	 * label, since the empty view already covers that case for the selected tab.
+	 */
+	private void updateTabCounts() {
+		if (!showRequestCounts)
+			return;
+		sentTab.setText(withCount(sentTabLabel, sentRides.size()));
+		receivedTab.setText(withCount(receivedTabLabel, receivedRides.size()));
+	}
+
+	private CharSequence withCount(CharSequence label, int count) {
+		if (count == 0)
+			return label;
+		return label + " (" + count + ")";
+	}
+
 	void loadRides() {
 		// When offline, stops a pull's spinner and returns before the lists are touched, so the rows
 		// already shown stay.
@@ -206,6 +234,8 @@
 		receivedRides.clear();
 		sentAdapter.notifyDataSetChanged();
 		offersAdapter.notifyDataSetChanged();
+		// The labels drop their counts while the lists are empty during the reload.
+		updateTabCounts();
 		// The request carries no parameters.
 		HashMap<String, String> params = new HashMap<>();
 		Call<RequestResult> call = ApiClient.getService(context).getMyRequests(params);
@@ -227,6 +257,7 @@
 
 					sentAdapter.notifyDataSetChanged();
 					offersAdapter.notifyDataSetChanged();
+					updateTabCounts();
 
 					// Same empty-view rule as onClick, applied to whichever tab is currently
 					// selected.
